Each image catalogue can only be reached through its own fixed method, so a screen that picks a catalogue from a number, or wants several catalogues shown together (the two portrait sets, for instance), has to write its own switch and join the lists by hand. Meanwhile the 80-entry combined catalogue repeats every address of four shorter catalogues as a second copy, so editing one of them silently leaves the combined list stale. Callers need to fetch any catalogue by number and join chosen catalogues in a given order, and the combined catalogue should always match its parts.

Today every catalogue is a separate static method, getData1 through getData9, each building a fresh ArrayList of string literals. None of them takes an argument, and the getData2 comment says so for all of them: "Like every method here it takes no argument". That shape is fine for a screen that always shows one fixed catalogue. It gets awkward as soon as the choice depends on a number, such as a tab position. Then each caller needs its own nine-way switch. MainActivity probably has something like that already, since it returns getData2 through getData6 and getData1 from separate branches.

The second gap is joining. BiZhiActivity builds an adapter from getData1 and then swaps in getData7, getData8 or getData9 one at a time. The only joined list the class offers is getData1, and its makeup (getData6, getData5, getData2, getData3) is fixed. The getData9 comment even points out that getData8 and getData9 together give 30 distinct portrait entries, but there is no way to ask for that list without the caller joining the two lists by hand.

The third point is getData1 itself, and it is closely tied to joining. Its comment admits that the literals are written out twice, so changing a shorter method leaves getData1 as it was, and both places must change to stay in step. The four runs of 20 are kept in line only by the comments above each run. Once the class can join catalogues by number, getData1 is simply one particular join. Expressing it that way gives the combined catalogue a single source instead of a second copy.

So I plan two public static methods. The first is a lookup that takes an int and returns the catalogue of that number. It accepts 1 to 9, calls the matching getDataN, and throws an IllegalArgumentException naming the number for anything else. The second takes int varargs and returns one new ArrayList. For each number in turn, in the order given, it appends that catalogue through the lookup. getData1's body then becomes a single call joining 6, 5, 2 and 3.

I want the lookup to throw rather than return an empty list or null. A caller passing 0 or 10 has made a mistake. An empty list would quietly show an empty grid, and null would fail later and farther from the cause. The numbered methods never return null or an empty list, and the lookup keeps that promise for every number it accepts. The joining method relies on the same check. If any number is unknown, the exception is thrown before the list is returned, so no caller ever holds a half-built join.

I considered an alternative: the four shorter methods could themselves return slices of getData1 through subList. That is worse on every count. Each call to a short method would build the full 80 entries first. A subList is a view whose structural changes write through to the backing list, which breaks the promise that callers may freely sort or add to what they receive. And getData4, getData7, getData8 and getData9 are not part of getData1 at all, so the slicing would only cover some catalogues. Building the large list from the small ones keeps every result an independent ArrayList. It also keeps the existing per-method comments about indices true.

I also considered returning an enum or a map keyed by number. A map would need to be built up front and either shared, which clashes with the documented rule that no state is shared between calls, or rebuilt on every call. A plain switch over the existing methods keeps all nine as the single source of their literals and shares nothing.

The order of getData1 must stay exactly as it is, since the comments on getData2, getData3, getData5 and getData6 promise fixed index ranges in it. Joining 6, 5, 2, 3 reproduces the present layout. Indices 0 to 19 come from getData6, 20 to 39 from getData5, 40 to 59 from getData2, and 60 to 79 from getData3. For example, getData1().get(40) today is the first literal of the getData2 run, written out by hand. Under the new code it is the element getData2 places at index 0, the same string. getData1().size() stays 80. The catalogue's first entry is still the https address whose w and h are both 360, because getData6 starts with it. The runs inside getData1 match the short methods entry for entry, so every caller that passes getData1 to an adapter sees the same list as before.

Recursion is worth checking, because the lookup calls getData1 for number 1 and getData1 now calls the joining method. The chain stops after one step: getData1 joins 6, 5, 2 and 3, and none of those calls back into getData1. Asking for the join of 1 and 7 is also fine. It first builds getData1 from its four parts, then appends getData7, giving 95 entries.

Several edge cases follow from the loop. Calling the joining method with no numbers gives an empty ArrayList, which is the natural result of joining nothing. Unlike the numbered methods, it can therefore return an empty list, and its comment has to say so. Naming a number twice adds its run twice. An address present in two named catalogues appears once for each, because nothing deduplicates. That matches the existing ArrayList behaviour, which keeps insertion order and repeats. A null array passed explicitly would throw a NullPointerException in the for-each loop. I do not plan to guard against that, since varargs callers do not produce it in normal use.

As an example for the new path, joining 8 and 9 returns 30 entries. Index 0 is getData8's first entry, the one with w=500 and h=1112. Index 15 is getData9's first entry, the one with w=380 and h=570. Index 29 is getData9's last, with w=231 and h=500. Today the same result takes two calls and an addAll written by the caller.

Several comments become false or misleading and need mending. The file header must describe getData1 as reading its runs from the shorter methods at call time, and must mention lookup by number and joining. getData1's javadoc must drop the warning that both places have to change. The getData2 comment must say "every numbered method" takes no argument, because the new lookup and join do take arguments. getData4's comment says changing it affects no other method's output. That is still true for the numbered methods, but no longer for a join or lookup that names catalogue 4, so it needs a qualifier. getData8 claims its addresses occur in no other method; the lookup now returns them too, so that sentence should say no other numbered catalogue. getData9's comment about combining with getData8 can point to the join that does exactly that. getData1's inline comments about the runs disappear along with the runs. I keep the note that getData4 is not part of this combined list.

No import is needed. ArrayList and List are already imported, and IllegalArgumentException lives in java.lang. In the new method I keep the file's local name tab1DataList, so the new code reads like its neighbours.

A test should pin down several things. getData1 must still have size 80. Its subList from 40 to 60 must equal getData2, and the same must hold for the other three runs. For each number from 1 to 9, the lookup must equal the numbered method. The lookup must throw for 0 and 10. Joining 8 and 9 must give 30 entries, starting with getData8 and continuing with getData9. Joining nothing must give an empty list. Changing a returned join must not affect the next call. The existing assertions comparing adapter data with getData8 and getData3 keep passing, because those methods are untouched.

@@ -3,8 +3,10 @@
  * Each static getDataN method builds a new ArrayList, appends string literals in a fixed order and
  * returns it. Nothing is read from disk or network, and no state is shared between calls or
  * between methods, so they may be called in any order and any number of times. getData1 joins, in
- * order, the entries of getData6, getData5, getData2 and getData3. getData4, getData7, getData8
- * and getData9 hold addresses that appear in no other list.
+ * order, the entries of getData6, getData5, getData2 and getData3, read from those methods at call
+ * time. getData4, getData7, getData8 and getData9 hold addresses that appear in no other numbered
+ * list. Any catalogue can also be fetched by its number through getData, and getCombined joins any
+ * chosen catalogues into one list in the order their numbers are given.
  */
 package tai.mengzhu.circle.entity;
 
@@ -34,61 +36,26 @@
      * Returns the largest catalogue, 80 addresses, built as four runs of 20 that match other
      * methods entry for entry: getData6, then getData5, then getData2, then getData3. Each entry
      * therefore sits at a known index; for example the first entry of getData2 is at index 40 here
-     * (20 + 20), and the first of getData3 at index 60 (20 + 20 + 20). The literals are written
-     * out twice, so editing one of those shorter methods leaves this one as it was, and both
-     * places must change to keep them matching.
+     * (20 + 20), and the first of getData3 at index 60 (20 + 20 + 20). The runs are taken from
+     * those methods on every call rather than written out a second time, so editing one of the
+     * shorter methods changes this list in the same place and the two cannot drift apart.
      */
     public static List<String> getData1() {
-        // A new list is built on every call, so a caller may sort, shuffle, add to or remove from
-        // the result without affecting the next call or any other method's list. All nine methods
-        // use this same local name, but each declares its own, so no list object is ever shared
-        // between them.
-        List<String> tab1DataList = new ArrayList<>();
-        // Indices 0 to 19 repeat getData6 in the same order. This run mixes https entries from one
-        // host, whose w and h query parameters are equal, with http entries from another host.
-        tab1DataList.add("https://img0.baidu.com/it/u=2010770987,4086083624&fm=253&fmt=auto&app=138&f=JPEG?w=360&h=360");
-        tab1DataList.add("http://img.netbian.com/file/2023/0911/small234134eqfM11694446894.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0908/small184433iGu711694169873.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0908/small184232I2CdE1694169752.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0906/small000508JVhdx1693929908.jpg");
-        tab1DataList.add("https://img1.baidu.com/it/u=186599465,1300288845&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500");
-        tab1DataList.add("http://img.netbian.com/file/2023/0823/small114214uY73n1692762134.jpg");
-        tab1DataList.add("https://img1.baidu.com/it/u=1575547919,3945759078&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500");
-        tab1DataList.add("https://img1.baidu.com/it/u=2330205227,2856096766&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500");
-        tab1DataList.add("https://img2.baidu.com/it/u=3081417848,1468168883&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400");
-        tab1DataList.add("https://img1.baidu.com/it/u=2263390243,692051980&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=380");
-        tab1DataList.add("https://img2.baidu.com/it/u=879480016,3038809379&fm=253&fmt=auto&app=120&f=JPEG?w=400&h=400");
-        tab1DataList.add("https://img1.baidu.com/it/u=4110695613,3760671178&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=380");
-        tab1DataList.add("http://img.netbian.com/file/2023/0713/small002151d1nE21689178911.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0629/small000628ngEfc1687968388.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0626/small234719nZZBZ1687794439.jpg");
-        tab1DataList.add("https://img2.baidu.com/it/u=508005312,2097303737&fm=253&fmt=auto&app=138&f=JPEG?w=360&h=360");
-        tab1DataList.add("http://img.netbian.com/file/2023/0601/small235247f85Ik1685634767.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0504/small235521XZnHP1683215721.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0502/small235202sr2Lz1683042722.jpg");
-        // Indices 20 to 39 repeat getData5 in the same order, from its first entry to its last.
-        tab1DataList.add("http://img.netbian.com/file/2023/0213/small002531REvPr1676219131.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0210/small003910IuOPS1675960750.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0127/small2350168UvDX1674834616.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0117/small1147598JQkB1673927279.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0112/small000925OZLPe1673453365.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0111/small00540802osu1673369648.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0109/small235332RoISI1673279612.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0109/small002014NcW4v1673194814.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0107/small23381461pZk1673105894.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0107/small001944zEIlj1673021984.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1231/small002539qon951672417539.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1231/small002452dP5B61672417492.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1231/small00241820dCw1672417458.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1227/small212053yPPHX1672147253.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1226/small231151W6XuX1672067511.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1218/small231526y5wox1671376526.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1216/small002516WZMTn1671121516.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1216/small002432puxBF1671121472.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1216/small002355huEKX1671121435.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/1212/small235450q5Yzm1670860490.jpg");
-        // Indices 40 to 59 repeat getData2 in the same order, so index 40 here holds the same
-        // address as index 0 of getData2.
+        // getCombined builds a new list on every call, so a caller may sort, shuffle, add to or
+        // remove from the result without affecting the next call or any other method's list. No
+        // address from getData4 is included anywhere in this combined list.
+        return getCombined(6, 5, 2, 3);
+    }
+
+    /**
+     * Returns 20 http addresses, identical in content and order to indices 40 to 59 of getData1.
+     * Like every numbered method here it takes no argument, and it never returns null or an empty
+     * list.
+     */
+    public static List<String> getData2() {
+        // The same build pattern as getData1: a fresh ArrayList per call, filled by add calls
+        // whose order is the order callers see.
+        List<String> tab1DataList = new ArrayList<>();
         tab1DataList.add("http://img.netbian.com/file/2023/0920/small230740d9ouG1695222460.jpg");
         tab1DataList.add("http://img.netbian.com/file/2023/0918/small001407mijXk1694967247.jpg");
         tab1DataList.add("http://img.netbian.com/file/2023/0914/small212101XVv9S1694697661.jpg");
@@ -109,8 +76,16 @@
         tab1DataList.add("http://img.netbian.com/file/2023/0807/small0932375ADbE1691371957.jpg");
         tab1DataList.add("http://img.netbian.com/file/2022/0123/small164738VaUaO1642927658.jpg");
         tab1DataList.add("http://img.netbian.com/file/2023/0802/small163758ngzl61690965478.jpg");
-        // Indices 60 to 79 repeat getData3 in the same order, which closes the list. No address
-        // from getData4 is included anywhere in this combined list.
+        return tab1DataList;
+    }
+
+    /**
+     * Returns 20 http addresses, identical in content and order to indices 60 to 79 of getData1,
+     * the final run of that combined list. Index 0 here therefore matches index 60 there, and
+     * index 19 matches index 79.
+     */
+    public static List<String> getData3() {
+        List<String> tab1DataList = new ArrayList<>();
         tab1DataList.add("http://img.netbian.com/file/2023/0913/small181353eY4kL1694600033.jpg");
         tab1DataList.add("http://img.netbian.com/file/2023/0913/small1813259qzL01694600005.jpg");
         tab1DataList.add("http://img.netbian.com/file/2023/0913/small1812538EPb51694599973.jpg");
@@ -131,75 +106,13 @@
         tab1DataList.add("http://img.netbian.com/file/2023/0425/small234307fXxfz1682437387.jpg");
         tab1DataList.add("http://img.netbian.com/file/2023/0320/small234834H1GSV1679327314.jpg");
         tab1DataList.add("http://img.netbian.com/file/2023/0415/small002445g8eg91681489485.jpg");
-        // The list is returned as built, with no copy or unmodifiable wrapper, so its size of 80
-        // and its order are exactly those of the add calls above.
-        return tab1DataList;
-    }
-
-    /**
-     * Returns 20 http addresses, identical in content and order to indices 40 to 59 of getData1.
-     * Like every method here it takes no argument, and it never returns null or an empty list.
-     */
-    public static List<String> getData2() {
-        // The same build pattern as getData1: a fresh ArrayList per call, filled by add calls
-        // whose order is the order callers see.
-        List<String> tab1DataList = new ArrayList<>();
-        tab1DataList.add("http://img.netbian.com/file/2023/0920/small230740d9ouG1695222460.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0918/small001407mijXk1694967247.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0914/small212101XVv9S1694697661.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0910/small183241Fk3091694341961.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0913/small181149lIlje1694599909.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0908/small190200qyPT01694170920.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0908/small190121ItuEP1694170881.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0906/small234628NEKnt1694015188.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0906/small2345415UVJ51694015141.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0831/small0833424hUC11693442022.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0831/small083206QW8Di1693441926.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0831/small080349CHZXl1693440229.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0831/small0759279HyRr1693439967.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0827/small1233056A0BP1693110785.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0827/small123224WPORa1693110744.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0827/small123149eqMNy1693110709.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0819/small193935uncUf1692445175.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0807/small0932375ADbE1691371957.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2022/0123/small164738VaUaO1642927658.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0802/small163758ngzl61690965478.jpg");
-        return tab1DataList;
-    }
-
-    /**
-     * Returns 20 http addresses, identical in content and order to indices 60 to 79 of getData1,
-     * the final run of that combined list. Index 0 here therefore matches index 60 there, and
-     * index 19 matches index 79.
-     */
-    public static List<String> getData3() {
-        List<String> tab1DataList = new ArrayList<>();
-        tab1DataList.add("http://img.netbian.com/file/2023/0913/small181353eY4kL1694600033.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0913/small1813259qzL01694600005.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0913/small1812538EPb51694599973.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0903/small182748RPyhh1693736868.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0729/small001537kxo041690560937.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0729/small001444ZM2Lr1690560884.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0718/small233415yYqb91689694455.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0705/small231730wJ4XM1688570250.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0625/small202442Oyv8Z1687695882.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0625/small1901348PWM01687690894.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0620/small002659XvDcM1687192019.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0620/small002742c27tl1687192062.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0613/small002107yGXpO1686586867.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0526/small232353PXtuV1685114633.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0506/small232729ETm8X1683386849.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0506/small232350ov5aX1683386630.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0504/small234845LAwC41683215325.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0425/small234307fXxfz1682437387.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0320/small234834H1GSV1679327314.jpg");
-        tab1DataList.add("http://img.netbian.com/file/2023/0415/small002445g8eg91681489485.jpg");
-        return tab1DataList;
-    }
-
-    /**
-     * Returns 20 http addresses, none of which occurs in any other method of this class. This is
-     * the only source for them, and changing this list affects no other method's output.
+        return tab1DataList;
+    }
+
+    /**
+     * Returns 20 http addresses, none of which occurs in any other numbered catalogue. This is the
+     * only source for them, and changing this list affects no other numbered method's output, only
+     * lookups and combinations that name catalogue 4.
      */
     public static List<String> getData4() {
         List<String> tab1DataList = new ArrayList<>();
@@ -317,7 +230,7 @@
     /**
      * Returns 15 https addresses in which every entry has an h query parameter larger than w, for
      * example w=400 with h=881 or w=500 with h=1112. None of these addresses occurs in any other
-     * method.
+     * numbered catalogue.
      */
     public static List<String> getData8() {
         List<String> tab1DataList = new ArrayList<>();
@@ -344,7 +257,7 @@
     /**
      * Returns 15 https addresses, again with h larger than w in every entry, for example w=282
      * with h=500 or w=440 with h=953. None of them is shared with getData8, so combining the two
-     * lists yields 30 entries with no address repeated.
+     * lists, for example with getCombined(8, 9), yields 30 entries with no address repeated.
      */
     public static List<String> getData9() {
         List<String> tab1DataList = new ArrayList<>();
@@ -367,4 +280,51 @@
         tab1DataList.add("https://img0.baidu.com/it/u=1825083747,1825821369&fm=253&fmt=auto&app=138&f=JPEG?w=231&h=500");
         return tab1DataList;
     }
+
+    /**
+     * Returns the catalogue with the given number, so getData(7) gives the same list as
+     * getData7(). Numbers 1 to 9 are accepted; any other number throws an
+     * IllegalArgumentException that names it. Like the numbered methods, each call builds a fresh
+     * list that the caller may change freely.
+     */
+    public static List<String> getData(int number) {
+        switch (number) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            case 8:
+                return getData8();
+            case 9:
+                return getData9();
+            default:
+                throw new IllegalArgumentException("Unknown catalogue number: " + number);
+        }
+    }
+
+    /**
+     * Returns one new list holding the entries of the numbered catalogues, run after run in the
+     * order the numbers are given. For example getCombined(8, 9) gives the 15 entries of getData8
+     * followed by the 15 of getData9, 30 in all. Nothing is removed: naming a number twice adds
+     * its run twice, and an address found in two named catalogues appears once for each. With no
+     * numbers the result is an empty list. An unknown number throws the same exception as getData
+     * before any list is returned.
+     */
+    public static List<String> getCombined(int... numbers) {
+        List<String> tab1DataList = new ArrayList<>();
+        for (int number : numbers) {
+            tab1DataList.addAll(getData(number));
+        }
+        return tab1DataList;
+    }
 }
